The contacts doctor shortcut can be created once, and never again. Whether it exists is decided only by a stored flag, so if a user deletes the icon, or the target page or icon changes, there is no supported way to put a fresh shortcut on the home screen. There is also no way to take the shortcut away and clear its state together; a caller would have to combine the low-level broadcast and the flag setter by hand. I want callers to be able to force the shortcut to be recreated, and to remove it cleanly, without changing what existing calls do.

Today createDoctorShortcut2 works out the label, returns quietly if shortcuts are not supported, and then asks hasDoctorShortcut. That method only reads the "H_D_S" preference, with false as the default. If the flag is false, the method sends an uninstall broadcast, sends an install broadcast through createShortcut (which also sets the flag), records count 30534 and calls DoctorUtil.ensureShortcut. If the flag is true, it only logs "hasDoctorShortcut" and does nothing else.

The weakness is that the flag is the only source of truth, and nothing in the class can override it. Once createShortcut has run, every later call is a no-op, even when the launcher no longer holds the icon. The class already has the pieces to do better. createDoctorShortcut2 always sends an uninstall for the same name, target and icon before it installs, so a re-run replaces the shortcut instead of duplicating it. What is missing is a way in that skips the flag check, and a way to go the other direction.

Elsewhere in the program the doctor code already probes the launcher for a favorites row with the shortcut's title, through hasLauncherShortcutTitle. That is probably where a caller would learn that the icon is gone. I leave that decision with the caller. It is described in this class as expensive, and the create path should not start running content provider queries on its own.

I add a second createDoctorShortcut2 that takes a boolean forceRecreate. The existing three-argument method becomes a one-line delegate passing false, so every current caller gets exactly today's behaviour. Inside the four-argument method the gate becomes forceRecreate || !hasDoctorShortcut(). Everything under it stays as it is: the uninstall-then-install pair, the count, and DoctorUtil.ensureShortcut. A forced run therefore records count 30534 again and calls ensureShortcut again, which matches what any creation does now.

I considered another route: have callers clear the flag with setHasDoctorShortcut(false) and then call the old method. That works, but it spreads knowledge of the flag's meaning across callers. It also leaves a window where the flag says "no shortcut" while one may still be on the home screen. An explicit option keeps the decision in one call. I also considered changing the meaning of the existing method to always recreate. That would send a fresh install broadcast every time any caller invoked it, which the current one-shot behaviour is clearly meant to avoid.

For removal I add removeDoctorShortcut(activity, clz, icon). It checks PlatformInfo.isShortcutSupported like the create path, logs, sends sendUninstallShortcut with the resolved doctor label, and then clears the flag with setHasDoctorShortcut(false). It takes the target class and icon because the uninstall intent is built from them. The javadoc says they must match what the shortcut was created with, since launchers match on the embedded intent and name.

Both the create and remove paths need the same label: the resource string, or a hard-coded Chinese or English fallback when the resource lookup throws NotFoundException. The create method currently resolves it inline. I move that into a private getDoctorShortcutName(Context) so removal names exactly the shortcut that creation made. It uses Context.getString, which the Activity call already relied on, and keeps the printStackTrace in the catch and the PlatformInfo.isChineseLanguage choice. The fallback strings are unchanged.

Locale is an edge case. Both sendInstallShortcut and sendUninstallShortcut return before building anything unless PlatformInfo.getLocale() equals Locale.SIMPLIFIED_CHINESE exactly. On such devices a forced recreate still sets the flag to true, as a normal create already does. removeDoctorShortcut clears the flag even though no broadcast went out. I accept that: on those locales no shortcut could have been installed by this class, so "not created" is the honest state, and a later create behaves exactly as it would today. On devices without shortcut support, removal does nothing at all and leaves the flag untouched, mirroring creation.

A second edge is calling removal when the flag is already false. The uninstall broadcast is still sent and the flag is written false again. The broadcast is harmless when no matching shortcut exists, and always sending it lets a caller clean up a stray icon the flag does not know about. Errors inside the broadcast are swallowed by sendUninstallShortcut as before, so removal never throws from there.

Take two examples on a zh_CN device with support, where the flag is true. Under the present lines, createDoctorShortcut2(activity, clz, icon) logs "createDoctorShortcut()" and "hasDoctorShortcut" and sends nothing, and the same call behaves the same under the new lines. createDoctorShortcut2(activity, clz, icon, true) instead logs "not hasDoctorShortcut", sends UNINSTALL_SHORTCUT and then INSTALL_SHORTCUT, leaves the flag true, and records 30534. In the second example, removeDoctorShortcut(activity, clz, icon) sends one UNINSTALL_SHORTCUT and leaves the flag false. A following three-argument create then goes down the install path, as it would on first use.

The surrounding comments need to follow. The file header describes createDoctorShortcut2 as checking "the flag" before acting; it should mention the force option and the removal entry point. The comment on HAS_DOCTOR_SHORTCUT says only who reads and writes it; it should say that removal clears it and a forced create ignores it. The comment inside sendUninstallShortcut should say it now also serves removal. The inline comment in createDoctorShortcut2 claiming that clearing the preference is what lets the path run again should also name the force option.

A test should pin down several things with a mocked PreferenceStore and a captured sendBroadcast. With the flag true, the three-argument call sends no broadcast, while the forced call sends uninstall then install and records the count. With a zh_CN locale, removal sends exactly one uninstall and leaves hasDoctorShortcut() false. Removal on an unsupported platform changes nothing. The label used by removal equals the label used by creation, including the fallback path when the resource is missing.

@@ -1,8 +1,9 @@
 /*
  * Places a launcher shortcut to a given activity by broadcasting the legacy install and uninstall
  * shortcut intents, and remembers in a preference flag that it has done so. createDoctorShortcut2
- * is the entry point: it resolves a label, checks platform support and the flag, then removes any
- * matching shortcut, installs a new one, sets the flag and records a statistic. Both broadcast
+ * is the entry point: it resolves a label, checks platform support and the flag (unless the caller
+ * forces recreation), then removes any matching shortcut, installs a new one, sets the flag and
+ * records a statistic. removeDoctorShortcut sends the matching removal and clears the flag. Both broadcast
  * methods ask getDefaultLauncherPackage which home app is the default, to decide how the target
  * intent is shaped. A separate group of methods probes launcher content providers to see whether a
  * favorites table exists or holds a row with a given title, trying a discovered authority first
@@ -54,25 +55,27 @@
      */
     public static void createDoctorShortcut2(final Activity activity, final Class<?> clz,
             final int icon) {
-        // The label comes from resources; if the lookup throws NotFoundException, a hard-coded
-        // label is picked by whether the platform language is Chinese.
-        String shortcutName;
-        try {
-            shortcutName = activity.getString(R.string.doctor_shortcut_name);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            if (PlatformInfo.isChineseLanguage()) {
-                shortcutName = "通讯录医生";
-            } else {
-                shortcutName = "Contacts Doctor";
-            }
-        }
+        createDoctorShortcut2(activity, clz, icon, false);
+    }
+
+    /**
+     * 创建通讯录医生桌面快捷方式<br>
+     * 
+     * param:activity 从哪个页面发出的<br>
+     * param:clz 点击桌面快捷方式所进入的页面<br>
+     * param:icon 快捷方式图标资源<br>
+     * param:forceRecreate 为true时忽略已创建标记，先删除再重新创建<br>
+     * 
+     */
+    public static void createDoctorShortcut2(final Activity activity, final Class<?> clz,
+            final int icon, final boolean forceRecreate) {
+        String shortcutName = getDoctorShortcutName(activity);
         // Nothing happens on platforms without shortcut support. The stored flag, not a query of
         // the launcher, decides whether a shortcut already exists, so clearing that preference
-        // lets this path run again.
+        // or passing forceRecreate lets this path run again.
         if(PlatformInfo.isShortcutSupported()){
             Logger.i("DesktopShortcutUtil", "createDoctorShortcut()");
-            if (!hasDoctorShortcut()) {
+            if (forceRecreate || !hasDoctorShortcut()) {
                 Logger.i("DesktopShortcutUtil", "not hasDoctorShortcut");
                 // Removal is broadcast before installation with the same name, icon and target
                 // class; createShortcut then sends the install broadcast and sets the flag. The
@@ -84,6 +87,42 @@
             } else {
                 Logger.i("DesktopShortcutUtil", "hasDoctorShortcut");
             }
+        }
+    }
+
+    /**
+     * 删除通讯录医生桌面快捷方式，并清除已创建标记<br>
+     * 
+     * param:activity 从哪个页面发出的<br>
+     * param:clz 快捷方式指向的页面，须与创建时一致<br>
+     * param:icon 快捷方式图标资源，须与创建时一致<br>
+     * 
+     */
+    public static void removeDoctorShortcut(final Activity activity, final Class<?> clz,
+            final int icon) {
+        // Mirrors the create path: nothing happens on platforms without shortcut support. The
+        // flag is cleared after the removal request, so a later create installs again.
+        if (PlatformInfo.isShortcutSupported()) {
+            Logger.i("DesktopShortcutUtil", "removeDoctorShortcut()");
+            sendUninstallShortcut(activity, clz, getDoctorShortcutName(activity), icon);
+            setHasDoctorShortcut(false);
+        }
+    }
+
+    /**
+     * 通讯录医生快捷方式名称
+     */
+    private static String getDoctorShortcutName(final Context context) {
+        // The label comes from resources; if the lookup throws NotFoundException, a hard-coded
+        // label is picked by whether the platform language is Chinese.
+        try {
+            return context.getString(R.string.doctor_shortcut_name);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            if (PlatformInfo.isChineseLanguage()) {
+                return "通讯录医生";
+            }
+            return "Contacts Doctor";
         }
     }
 
@@ -162,7 +201,8 @@
     public static void sendUninstallShortcut(Activity activity, Class<?> clz, String shortcutName,
             int icon) {
         // Mirrors sendInstallShortcut, with the same zh_CN gate, target intent and launcher check,
-        // so the removal request names the same shortcut an install would create. Unlike the
+        // so the removal request names the same shortcut an install would create. It serves both
+        // the clean-up before an install and removeDoctorShortcut. Unlike the
         // install path, it broadcasts however the activity was launched, and puts no duplicate
         // extra on the outer intent.
         try {
@@ -205,7 +245,8 @@
 
     /**
      * Preference key for the shortcut-created flag; hasDoctorShortcut reads it with false as the
-     * default and setHasDoctorShortcut writes it.
+     * default and setHasDoctorShortcut writes it. removeDoctorShortcut clears it, and a forced
+     * createDoctorShortcut2 ignores it.
      */
     final static String HAS_DOCTOR_SHORTCUT = "H_D_S";
 
